The on/off switch only takes its look from one of two fixed styles. A screen that needs different text colors or a different text padding has no way to adjust one switch without defining a whole new style. Changing the style also does not show until the next call that sets the checked state, so a switch that is already checked keeps the old style's background, color and text placement. Callers should be able to override the text colors and the text padding for a single switch. Those overrides should outlast later style changes and be clearable. Any change of style or override should take effect at once.

Today the look of the switch is driven by two steps. setStyle fills mCheckedStateResource, mUncheckedStateResource, mCheckedColor and mUncheckedColor from a switch over the style. It also turns the style's number into pixels in mPaddingDensityIndepentent. setChecked then reads those fields: it sets the text color and background for the new state and calls handleTextPlacement. That method sets the gravity and puts the padding on the edge the text sits on. Only then does it hand the state to ToggleButton.

That split has two consequences. First, setStyle only writes fields and never touches the view. If a switch is checked and someone then calls setStyle(LIGHT_SWITCH), nothing visible changes. Take a switch that was checked under DEFAULT. It keeps toggle_on as background and Color.WHITE as text color. Because DEFAULT keeps the text on the unchecked side, its text also stays at LEFT gravity with 12dp of left padding. It should instead show toggle_on_lightswitch and the BackgroundButtonPressedStart color, with the text at RIGHT and 8dp of right padding, which is 16 px at density 2.0. The right look only appears after the next setChecked call.

Second, everything about the look comes from the enum. OnOffButtonStyle carries only the padding and the side flag. The colors are hard-wired per style inside setStyle. A screen that wants, say, a lighter unchecked text color on one switch would need a new enum constant. That constant would also have to come with its own case in setStyle, even if it reused existing drawables. That is heavy for what is really a per-instance tweak.

I want two knobs per instance: a pair of text colors, and a text padding in dp. Each can be set and cleared. Each wins over the style's value while set and survives later setStyle calls. For storage I use nullable wrappers: two Integer fields for the colors and a Float for the padding. null means "use the style". Sentinel ints would not work for colors, since any int is a valid ARGB value, including 0 for transparent.

The first structural step is to pull the view-touching part of setChecked into its own private method, applyState(boolean). It sets the background and picks the custom color when one is set, otherwise the style color. Then it calls handleTextPlacement. setChecked keeps its order: make sure a style is loaded, apply the state, then call super.setChecked. The existing guarantee still holds that gravity and padding match the new state before the base class updates the button.

The second step is to split setStyle in two. A private loadStyle does what setStyle does now: it writes mStyle, fills the drawables and colors from the switch, and computes the padding. The public setStyle calls loadStyle and then applyState(isChecked()), so a style change shows at once. setChecked's lazy default then calls loadStyle rather than setStyle. Otherwise the first setChecked without a style would apply the old state and then the new one straight after. That is harmless, but it is pointless work and it would change the order of view calls the base class sees.

The padding computation moves into a private updateTextPadding. It takes mCustomTextPaddingDp when that is not null, and mStyle.getTextPaddingPx() otherwise. It runs the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP, exactly as today, and keeps the int cast. The style values therefore give the same pixels as before: DEFAULT's 12 at density 1.5 is still 18 px, and LIGHT_SWITCH's 8 at density 2.0 is still 16 px. A custom padding of 10 at density 1.5 gives 15 px. The ternary mixes a Float and an int, so both sides promote to float. Because the null check comes first, unboxing cannot throw.

The public entry points are setSwitchTextColors(int, int), clearSwitchTextColors(), setSwitchTextPadding(float) and clearSwitchTextPadding(). I avoid plain names like setTextColors or setTextPadding because they sit too close to TextView's own setTextColor and setPadding. A reader could easily mistake them for overloads of the platform methods, and they would not behave like those. The padding setter clamps negative input to zero with Math.max. handleTextPlacement passes the value straight to setPadding, and a negative padding there makes no sense for text placement.

Each setter ends in a private refreshState. If no style has been loaded yet, it loads DEFAULT, which also computes the padding. Otherwise it only recomputes the padding, since the colors are read fresh by applyState. Then it applies the current state. Loading DEFAULT here matches what setChecked already does lazily. Without it, applyState would reach handleTextPlacement with mStyle still null and fail on isTextOnCheckedSide. Refreshing the padding on every setter is slightly more than the color setters strictly need. The cost is tiny, and one refresh path is easier to trust than two.

An alternative the code suggests is to put the colors onto the enum and add setters there. But the enum constants are shared by every switch in the app, so changing them on one screen would repaint switches everywhere. Another option is to make setStyle take the colors as extra parameters. That would tie the override to the moment the style is chosen, and a later setStyle would silently drop it. Both miss the point of a per-instance override.

Callers that only ever call setChecked see no difference. OptionsFragment sets the notification and network toggles through setChecked with a boolean, and it never calls setStyle. For them the lazy default is loaded the same way, the same colors and drawables are picked, and the padding is computed the same way. Only the calls to setStyle and the new setters now touch the view immediately. That is the visible change a caller of setStyle would notice, and it is what the task asks for.

Several comments become false and need mending. The class header says setStyle only loads and converts. It has to say that setStyle now applies the result right away and that overrides exist and survive style changes. The field comment on mPaddingDensityIndepentent says the padding comes from the style's value in setStyle, but it can now come from the custom padding. The enum field comment says setStyle reads it as dp. The read now happens when a style is loaded, and only when no custom padding is set. The worked example about 18 px and 16 px moves along with the computation into updateTextPadding.

For tests, I would pin down a few things. Calling setStyle(LIGHT_SWITCH) on a checked switch should at once give RIGHT gravity and right padding equal to the dp-to-pixel value of 8. With custom colors set, a following setStyle should keep the custom colors, and clearSwitchTextColors should bring back the style's colors for the current state. setSwitchTextPadding(-4f) should give zero padding. setSwitchTextPadding(10f) should give 15 px at density 1.5 on the side the style puts the text. setChecked on a fresh switch should still end up with the DEFAULT look.

@@ -1,10 +1,12 @@
 /*
  * A ToggleButton whose background drawable, text color and text alignment follow its checked state
- * and a chosen style. setStyle loads the drawables and colors for a style and turns its padding
- * into pixels. setChecked applies either the checked or the unchecked set, moves the text with
- * handleTextPlacement, and only then hands the state to ToggleButton. If no style was chosen, the
- * first setChecked picks DEFAULT. Every constructor calls setupResources because the LIGHT_SWITCH
- * style reads a color through mResources.
+ * and a chosen style. setStyle loads the drawables and colors for a style, turns its padding into
+ * pixels and applies the result to the current state right away. setChecked applies either the
+ * checked or the unchecked set, moves the text with handleTextPlacement, and only then hands the
+ * state to ToggleButton. If no style was chosen, the first setChecked picks DEFAULT. Text colors and
+ * text padding can be overridden per instance; such overrides win over the style's values and
+ * survive later setStyle calls until they are cleared. Every constructor calls setupResources
+ * because the LIGHT_SWITCH style reads a color through mResources.
  */
 package com.garsavex.view;
 
@@ -28,8 +30,19 @@
 	private int mUncheckedColor;
 	
 	/**
-	 * Pixel padding derived from the style's value in setStyle. It is applied to the same edge as
-	 * the text gravity, and the other three sides are set to zero.
+	 * Text colors set through setSwitchTextColors. When null, the colors of the style are used.
+	 */
+	private Integer mCustomCheckedColor = null;
+	private Integer mCustomUncheckedColor = null;
+	
+	/**
+	 * Text padding in dp set through setSwitchTextPadding. When null, the padding of the style is used.
+	 */
+	private Float mCustomTextPaddingDp = null;
+	
+	/**
+	 * Pixel padding derived from the custom padding if one is set, or else from the style's value.
+	 * It is applied to the same edge as the text gravity, and the other three sides are set to zero.
 	 */
 	private int mPaddingDensityIndepentent = 0;
 	
@@ -60,25 +73,92 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Makes sure the drawable, color and padding fields are filled before they are used below.
-		if(mStyle == null) setStyle(OnOffButtonStyle.DEFAULT);
+		if(mStyle == null) loadStyle(OnOffButtonStyle.DEFAULT);
+		// Runs before super.setChecked, so colors, gravity and padding already match the new state
+		// when the base class updates the button.
+		applyState(checked);
+		super.setChecked(checked);
+	}
+	
+	/**
+	 * Applies background, text color and text placement for the given state. Custom colors win
+	 * over the colors of the style.
+	 */
+	private void applyState(boolean checked) {
 		if (checked) {
-			this.setTextColor(mCheckedColor);
+			this.setTextColor(mCustomCheckedColor != null ? mCustomCheckedColor : mCheckedColor);
 			this.setBackgroundResource(mCheckedStateResource);
 		} else {
-			this.setTextColor(mUncheckedColor);
-			this.setBackgroundResource(mUncheckedStateResource);			
-		}
-		// Runs before super.setChecked, so gravity and padding already match the new state when
-		// the base class updates the button.
+			this.setTextColor(mCustomUncheckedColor != null ? mCustomUncheckedColor : mUncheckedColor);
+			this.setBackgroundResource(mUncheckedStateResource);
+		}
 		handleTextPlacement(checked);
-		super.setChecked(checked);
 	}
 	
 	private void setupResources() {
 		mResources = mContext.getResources();
 	}
 	
+	/**
+	 * Overrides the text colors of the style for this switch. The colors stay in place when the
+	 * style is changed later, until clearSwitchTextColors is called.
+	 */
+	public void setSwitchTextColors(int checkedColor, int uncheckedColor) {
+		mCustomCheckedColor = checkedColor;
+		mCustomUncheckedColor = uncheckedColor;
+		refreshState();
+	}
+	
+	/**
+	 * Goes back to the text colors of the style.
+	 */
+	public void clearSwitchTextColors() {
+		mCustomCheckedColor = null;
+		mCustomUncheckedColor = null;
+		refreshState();
+	}
+	
+	/**
+	 * Overrides the text padding of the style for this switch, in dp. Negative values are treated
+	 * as zero. The padding stays in place when the style is changed later, until
+	 * clearSwitchTextPadding is called.
+	 */
+	public void setSwitchTextPadding(float paddingDp) {
+		mCustomTextPaddingDp = Math.max(0f, paddingDp);
+		refreshState();
+	}
+	
+	/**
+	 * Goes back to the text padding of the style.
+	 */
+	public void clearSwitchTextPadding() {
+		mCustomTextPaddingDp = null;
+		refreshState();
+	}
+	
+	/**
+	 * Recomputes the pixel padding and applies the current state again, so that a change of an
+	 * override shows without waiting for the next setChecked.
+	 */
+	private void refreshState() {
+		if(mStyle == null) {
+			loadStyle(OnOffButtonStyle.DEFAULT);
+		} else {
+			updateTextPadding();
+		}
+		applyState(isChecked());
+	}
+	
 	public void setStyle(OnOffButtonStyle style) {
+		loadStyle(style);
+		// Applies the new style to the state the button is in now, also when it is already checked.
+		applyState(isChecked());
+	}
+	
+	/**
+	 * Loads drawables, colors and padding of a style without touching the view.
+	 */
+	private void loadStyle(OnOffButtonStyle style) {
 		mStyle = style;
 		switch(mStyle) {
 			case DEFAULT:
@@ -94,10 +174,17 @@
 				mUncheckedColor = Color.DKGRAY;
 				break;
 		}
-		// The style's number is treated as dp and scaled by screen density, then truncated by the
-		// int cast. For example, DEFAULT's 12 on a density 1.5 screen gives 18 px, and
-		// LIGHT_SWITCH's 8 at density 2.0 gives 16 px.
-		this.mPaddingDensityIndepentent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStyle.getTextPaddingPx(), getResources().getDisplayMetrics());
+		updateTextPadding();
+	}
+	
+	/**
+	 * The padding, custom or from the style, is treated as dp and scaled by screen density, then
+	 * truncated by the int cast. For example, DEFAULT's 12 on a density 1.5 screen gives 18 px, and
+	 * LIGHT_SWITCH's 8 at density 2.0 gives 16 px. A custom padding of 10 at density 1.5 gives 15 px.
+	 */
+	private void updateTextPadding() {
+		float paddingDp = mCustomTextPaddingDp != null ? mCustomTextPaddingDp : mStyle.getTextPaddingPx();
+		this.mPaddingDensityIndepentent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -142,7 +229,8 @@
 		LIGHT_SWITCH(8, true);
 		 
 		/**
-		 * Read by setStyle as a dp value, despite the field name, and converted there to pixels.
+		 * Read as a dp value when a style is loaded, despite the field name, and converted to pixels
+		 * there unless a custom text padding is set on the switch.
 		 */
 		private int mTextPaddingPx = 0;
 		private boolean mPlaceTextOnCheckedSide;
